The login reply packs the user's own group and the extra (vice) groups into comma-separated strings. The response hands back the raw joined strings plus three separate arrays of vice ids, full ids and names. These can be null, can differ in length, and can hold empty entries. Every caller that wants "my own group" or "the vice groups with their names" has to split and zip these values itself.

The response should expose the user's own group id, full id and name on their own. It should offer the vice groups as ready-made records and answer whether a given group id belongs to the user. Existing getters must keep returning exactly what they return today.

Today parseReader stores groupId, groupfullid and groupname exactly as the server sends them. When a value has a comma after its first character, it also fills vicegroupids, vicegroupfullids or vicegroupnames with every split entry after the first. The comments in the parse branch spell this out: for "10,20,30" groupId keeps the whole string while vicegroupids becomes ["20","30"]. For ",20" nothing is split, because the comma sits at index 0.

So the response carries the user's group membership in a form that is awkward to use. The primary group never appears on its own. getGroupId, getGroupfullid and getGroupname return the joined strings, and the first segment has to be cut out by whoever needs it.

The vice data is spread over three arrays that are filled independently. Each one stays null when its own source has no vice part, so a caller can get ids with no names at all. Because String.split drops trailing empty parts but keeps inner ones, the arrays can also differ in length or contain empty strings. Take "10,20,30" for ids and "A,B" for names: vicegroupids is ["20","30"] while vicegroupnames is ["B"]. Take "10,,30": vicegroupids is ["","30"].

The same split-and-shift loop is also written out three times in parseReader, once per key. A fourth consumer of that rule would probably copy it again.

I want the parsing rule to live in one place and the new views to be derived from the already parsed fields. That way they cannot disagree with the existing arrays. I pull the loop into a private static helper, splitViceParts. It returns the entries after the first, or null when the value is empty or has no comma past index 0.

The three parse sites assign the result only when it is non-null. This matches the old code exactly: there the field was written only inside the if, so a reply without vice entries still leaves the array at null. The split itself is unchanged, so "10,20," still yields just ["20"]. I move the comment about trailing empty parts onto the helper, where it remains true.

For the primary group I add getPrimaryGroupId, getPrimaryGroupfullid and getPrimaryGroupname. They are backed by a helper, firstPart, which cuts at the first comma only when that comma is past index 0. This mirrors the condition that decides whether vice entries exist. For ",20" the primary id is therefore the whole ",20" and there are no vice groups, which is consistent with what vicegroupids already says. Empty or null input comes back unchanged.

I deliberately compute these in getters rather than storing new fields. The class is Serializable with a pinned serialVersionUID. Keeping the stored field set as it is avoids any question about saved instances.

I considered changing groupId itself to hold only the first segment. It would read more naturally, but callers get the whole joined string today and may pass it on to the server. So getGroupId, getGroupfullid, getGroupname and the three array getters all keep their current results. The new accessors sit beside them.

For the vice groups I add a small public static ViceGroup record. It holds the position, id, full id and name, and is Serializable so callers can hand it around. getViceGroups builds these records from vicegroupids, using the same index in vicegroupfullids and vicegroupnames.

Split keeps inner empty entries and only drops trailing ones. Because of that, index i of the three arrays refers to the same comma position, and zipping by index is correct. A shorter or null fullid or name array yields null for the missing entry, and an empty string is also turned into null.

Entries whose id is empty are skipped, since a group without an id cannot be used. They still keep their position number, so for "10,,30" the single record has position 1 and id "30". The list is never null: it is empty when vicegroupids is null or contains only empty entries. It is returned unmodifiable, so callers cannot mistake it for a live view they can edit.

With groupId "10,20,30", groupfullid "0/10,0/20,0/30" and groupname "A,B", the current lines give getGroupId "10,20,30", vicegroupids ["20","30"] and vicegroupnames ["B"], leaving the caller to pair them. The new lines still give all of those. In addition, getPrimaryGroupId returns "10" and getPrimaryGroupname returns "A". getViceGroups returns two records: (0, "20", "0/20", "B") and (1, "30", "0/30", null).

Membership is the question callers most likely ask next, so isInGroup(id) checks the primary id and then every vice record. An empty or null id returns false. findViceGroup(id) returns the matching record or null, which gives access to the name and full id of a vice group.

Codes outside 1 to 4 never set the group fields. In that case the primary getters return null, getViceGroups is empty and isInGroup is false. That is sensible for a failed login.

The class header and the field comment on vicegroupids get a sentence pointing to the derived views. The array getters get short notes on their null and empty-string behaviour, so the difference from the record view is documented where callers look.

Tests should pin down several cases. "10,20,30" with shorter names should give records with a null name at the end. "10,,30" should skip the empty id but keep position 1. "10," should give an empty list while vicegroupids is an empty array. ",20" should give primary ",20" and no vice groups. A reply without groupId should give nulls and an empty list. Finally, the three existing arrays must be identical to what the old loops produced for all of these inputs.

@@ -4,7 +4,9 @@
  * session, IM, group, policy and system-parameter fields. Any other code keeps only a message.
  * Optional keys are read only when present, so absent ones keep the field defaults. A failed cast
  * or read is caught and logged, which stops parsing at that key; fields read before it keep their
- * values and later ones stay at their defaults.
+ * values and later ones stay at their defaults. The user's own group and the vice groups are also
+ * offered in derived form: the primary getters return the first comma segment of the group keys,
+ * and getViceGroups pairs the vice ids, full ids and names by position.
  */
 package com.welmerex.mos.contact.response;
 
@@ -15,6 +17,9 @@
 import com.welmerex.mos.contact.model.EnterDetailInfo;
 import com.welmerex.pushsdk.utils.Log;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +69,8 @@
     public String contactlevel="10";//用户权限  default 10
     /**
      * Holds every comma-separated entry of groupId after the first, so it stays null when groupId
-     * has no comma past index 0.
+     * has no comma past index 0. getViceGroups offers the same entries as records paired with the
+     * full ids and names at the same position.
      */
     private String[] vicegroupids;//用户的副团队组id
     private String[] vicegroupfullids;//用户的副团队组全路径id
@@ -73,17 +79,49 @@
 	private EnterDetailInfo userInfo;
 	private String im_isusable = "0";//代表在代币中是否开启了IM
     
+	/**
+	 * Returns the raw vice ids; null when groupId has no vice part, and inner empty entries stay
+	 * as empty strings. getViceGroups gives the same ids paired with full ids and names.
+	 */
     public String[] getVicegroupids() {
 		return vicegroupids;
 	}
+	/**
+	 * Returns the raw vice full ids, index-aligned with getVicegroupids but possibly shorter or null.
+	 */
 	public String[] getVicegroupfullids() {
 		return vicegroupfullids;
 	}
+	/**
+	 * Returns the raw vice names, index-aligned with getVicegroupids but possibly shorter or null.
+	 */
 	public String[] getVicegroupnames() {
 		return vicegroupnames;
 	}
 	public String getGroupname() {
 		return groupname;
+	}
+
+	/**
+	 * Returns the user's own group id, the part of groupId before its first comma. getGroupId
+	 * still returns the whole comma string. Both are equal when there is no comma past index 0.
+	 */
+	public String getPrimaryGroupId() {
+		return firstPart(groupId);
+	}
+
+	/**
+	 * Returns the full id of the user's own group, the part of groupfullid before its first comma.
+	 */
+	public String getPrimaryGroupfullid() {
+		return firstPart(groupfullid);
+	}
+
+	/**
+	 * Returns the name of the user's own group, the part of groupname before its first comma.
+	 */
+	public String getPrimaryGroupname() {
+		return firstPart(groupname);
 	}
 	public String getUcpassFlag() {
 		return ucpassFlag;
@@ -152,26 +190,18 @@
                     	// "10,20,30", split gives three parts and vicegroupids becomes
                     	// ["20","30"], while groupId keeps the whole string. ",20" is not split at
                     	// all, because its comma is at index 0.
-                    	if(!TextUtils.isEmpty(groupId) && groupId.indexOf(",")>0){
-                    			// String.split drops trailing empty parts, so "10,20," yields
-                    			// ["10","20"] and only "20" becomes a vice id.
-                    			String[] gs = groupId.split(",");
-                    			vicegroupids = new String[gs.length - 1];
-                    			for(int i=0;i<gs.length - 1;i++){
-                    				vicegroupids[i] = gs[i+1];
-                    			}
+                    	String[] viceIds = splitViceParts(groupId);
+                    	if(null != viceIds){
+                    		vicegroupids = viceIds;
                     	}
                     }
                     if(reader.hasReturnField("groupfullid")){
                     	groupfullid = (String)reader.getPrimitiveObject("groupfullid");
                     	// Applies the same split-after-first rule as groupId; groupfullid keeps
                     	// the full comma string.
-                    	if(!TextUtils.isEmpty(groupfullid) && groupfullid.indexOf(",")>0){
-                    			String[] gs = groupfullid.split(",");
-                    			vicegroupfullids = new String[gs.length - 1];
-                    			for(int i=0;i<gs.length - 1;i++){
-                    				vicegroupfullids[i] = gs[i+1];
-                    			}
+                    	String[] viceFullids = splitViceParts(groupfullid);
+                    	if(null != viceFullids){
+                    		vicegroupfullids = viceFullids;
                     	}
                     	
                     }
@@ -203,12 +233,9 @@
                     	groupname = (String)reader.getPrimitiveObject("groupname");
                     	// Applies the same rule to names; for "A,B" vicegroupnames becomes ["B"]
                     	// and groupname stays "A,B".
-                    	if(!TextUtils.isEmpty(groupname) && groupname.indexOf(",")>0){
-                			String[] gs = groupname.split(",");
-                			vicegroupnames = new String[gs.length - 1];
-                			for(int i=0;i<gs.length - 1;i++){
-                				vicegroupnames[i] = gs[i+1];
-                			}
+                    	String[] viceNames = splitViceParts(groupname);
+                    	if(null != viceNames){
+                    		vicegroupnames = viceNames;
                     	}
                     	
                     }  
@@ -250,6 +277,46 @@
         return this;
     }
 
+    /**
+     * Returns every comma-separated entry of value after the first, or null when value is empty or
+     * has no comma past index 0. String.split drops trailing empty parts, so "10,20," yields
+     * ["10","20"] and only "20" is returned; inner empty parts stay as empty strings.
+     */
+    private static String[] splitViceParts(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf(",") <= 0) {
+            return null;
+        }
+        String[] gs = value.split(",");
+        String[] parts = new String[gs.length - 1];
+        for (int i = 0; i < gs.length - 1; i++) {
+            parts[i] = gs[i + 1];
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part of value before its first comma, or value itself when it is empty or has no
+     * comma past index 0, matching the rule that decides whether vice entries exist.
+     */
+    private static String firstPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int comma = value.indexOf(",");
+        return comma > 0 ? value.substring(0, comma) : value;
+    }
+
+    /**
+     * Returns the entry at index of parts, or null when parts is null, too short or the entry is
+     * empty.
+     */
+    private static String entryAt(String[] parts, int index) {
+        if (null == parts || index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getMessage() {
         return message;
     }
@@ -371,4 +438,89 @@
 		return groupfullid;
 	}
 
+	/**
+	 * Returns the vice groups as records, one per non-empty entry of vicegroupids, each paired with
+	 * the full id and name at the same position. A missing or empty full id or name is null. The
+	 * list is never null and cannot be modified.
+	 */
+	public List<ViceGroup> getViceGroups() {
+		if (null == vicegroupids || vicegroupids.length == 0) {
+			return Collections.emptyList();
+		}
+		List<ViceGroup> groups = new ArrayList<ViceGroup>(vicegroupids.length);
+		for (int i = 0; i < vicegroupids.length; i++) {
+			String id = entryAt(vicegroupids, i);
+			if (null == id) {
+				continue;
+			}
+			groups.add(new ViceGroup(i, id, entryAt(vicegroupfullids, i), entryAt(vicegroupnames, i)));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the vice group whose id equals id, or null when there is none.
+	 */
+	public ViceGroup findViceGroup(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (ViceGroup group : getViceGroups()) {
+			if (id.equals(group.getGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether id is the user's own group id or one of the vice group ids.
+	 */
+	public boolean isInGroup(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (id.equals(getPrimaryGroupId())) {
+			return true;
+		}
+		return null != findViceGroup(id);
+	}
+
+	/**
+	 * One vice group of the user. position is the index of the entry among the vice entries of
+	 * groupId, so skipped empty ids leave gaps in the numbering.
+	 */
+	public static class ViceGroup implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final String groupId;
+		private final String groupfullid;
+		private final String groupname;
+
+		public ViceGroup(int position, String groupId, String groupfullid, String groupname) {
+			this.position = position;
+			this.groupId = groupId;
+			this.groupfullid = groupfullid;
+			this.groupname = groupname;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public String getGroupfullid() {
+			return groupfullid;
+		}
+
+		public String getGroupname() {
+			return groupname;
+		}
+	}
+
 }
